LocationCustomHelper can stop the background location updates but offers no way to start them, even though it already describes the location request they would use. Callers should be able to start updates through the same helper, with delivery matching what stopping cancels. The stored requesting state should read as on while updates are wanted, and go back to off if the request is refused.

The helper covers only half of a pair. removeLocationUpdates sets the requesting flag to false and hands getPendingIntent(context) to the fused client, while createLocationRequest prepares a LocationRequest in mLocationRequest but is private and hands nothing to that client. Whoever wants updates has to assemble a request and a matching pending intent somewhere else, and probably some other class does so today. That is fragile, because removal only works if both sides agree on the intent.

I want a public requestLocationUpdates(Context) beside the removal method, built from what is already here. It calls createLocationRequest, then passes mLocationRequest and getPendingIntent(context) to the fused client. Using the same pending intent method on both sides means a start made here is cancelled by the existing stop without anyone comparing actions or request codes. The file also has a GoogleApiClient field, but the removal path already goes through getFusedLocationProviderClient, so starting the same way avoids a connection lifecycle that stopping does not need.

The order of the flag matters. I set it to true before asking for updates, not in a success callback. With a callback, a caller that starts and immediately stops could see the late success write true after the stop wrote false, leaving the state wrong. Setting it first means a later stop always wins. The price is that a refused request has to undo the flag, and a refusal can arrive in two ways: as a SecurityException thrown straight from the call, or as a failed task afterwards. Both go to one small private method that writes false and logs the cause. The task listener needs the OnFailureListener import from the tasks package that the location client already relies on. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

Take a context where the location permission is granted and updates were just stopped. At present the flag is false and this helper has no call that changes that; afterwards requestLocationUpdates(context) leaves it true and fixes go to the broadcast intent. With the permission denied, the same call sets the flag to true and then back to false when the refusal arrives, and the SecurityException does not reach the caller. One case I accept is two starts in quick succession where the first fails late and the second succeeds: the flag would then read false. Asking for permission stays with the caller, because a plain Context cannot show the dialog.

A test should pin down that starting and stopping pass equal pending intents, that the flag is true after an accepted request, and that it is false after either kind of refusal. A start followed directly by a stop should end at false. Any existing code that requests updates on its own still has to be checked before it is moved over to this method; nothing forces that move, as removeLocationUpdates keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.belnovan.psbd.BackgroundLocationUpdate.LocationRequestHelper;
 import com.belnovan.psbd.BackgroundLocationUpdate.LocationUpdatesBroadcastReceiver;
 import com.belnovan.psbd.SharedPreference.Preferences;
@@ -63,6 +64,35 @@
                 .removeLocationUpdates(getPendingIntent(context));
     }
 
+    /**
+     * Starts the background location updates, delivered to the same PendingIntent that
+     * removeLocationUpdates cancels. The caller must already hold a location permission; if the
+     * request is refused, the requesting flag is cleared again.
+     */
+    public void requestLocationUpdates(final Context context) {
+        Log.i(TAG, "Starting location updates");
+        createLocationRequest();
+        // Set before the request rather than on success, so that a late success cannot overwrite
+        // the state stored by a removal that follows at once.
+        LocationRequestHelper.setRequesting(context, true);
+        try {
+            LocationServices.getFusedLocationProviderClient(context)
+                    .requestLocationUpdates(mLocationRequest, getPendingIntent(context))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            handleRequestFailure(context, e);
+                        }
+                    });
+        } catch (SecurityException e) {
+            handleRequestFailure(context, e);
+        }
+    }
+
+    private void handleRequestFailure(Context context, Exception e) {
+        LocationRequestHelper.setRequesting(context, false);
+        Log.e(TAG, "Location updates could not be started", e);
+    }
 
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
